When a plugin passes a plain Kotlin map, list or object array as the data of a result, Flutter receives its toString text, such as "{count=2}", inside a JSON string that Dart cannot parse. Plugins should be able to pass such values directly, nested ones and nulls included, and have them arrive as real JSON objects and arrays. Data of other types must arrive exactly as it does today.

buildResult takes data as Any?, so the compiler accepts a Map or a List, but the body only calls json.put("data", data). JSONObject stores that object untouched. On Android, when the JSONObject is written out as text, it recognises JSONObject, JSONArray, numbers, booleans and null, and turns everything else into a quoted string through toString. A plugin author therefore gets no error, only a malformed value on the Dart side. buildSuccess forwards its data to buildResult, so it has the same gap, and one change in buildResult covers both.

For example, buildSuccess(mapOf("count" to 2, "tags" to listOf("a", "b"))) now serialises its data as the string "{count=2, tags=[a, b]}". With the conversion in place, data becomes the object {"count":2,"tags":["a","b"]}. By contrast, buildSuccess("ok") carries the string "ok" both before and after, because a String is none of the converted types.

The platform offers JSONObject.wrap, which looks like the shorter route. I prefer a small recursive helper for two reasons. First, wrap returns null for a class it does not know, so such an object nested in a map would lose its text. Second, wrap turns some java.* objects into strings immediately, which would change the type of data for anyone who reads it back from the JSONObject. The helper converts only Map, Collection and Array, and returns every other value as it is. JSONObject and JSONArray are neither maps nor collections on Android, so they pass through as well. That matters because the cookies plugin already passes a JSONObject to buildSuccess.

A null inside a map or list needs care, because JSONObject.put with a null value removes the key. The helper maps null to JSONObject.NULL, so the key survives and Dart sees null. A null data argument at the top level is still caught by the existing check, and the result then has no data key. Map keys that are not strings go through toString, so the key 1 becomes "1". Primitive arrays such as IntArray are not Array<*> and keep their present treatment. Two effects are visible to callers. Code that reads data back from the returned JSONObject after passing a map finds a converted copy instead of the map itself. In addition, a map holding NaN now makes put throw JSONException, where today it silently becomes text; NaN has no JSON form, so I accept that.

A test should serialise the result and parse it again, so that it checks what Dart would receive and not only the in-memory object. It should cover a map containing a list and a null, a top-level list, an object array, and an empty map, which must give {} and not a string. It should also pin down that a String, a number and a JSONObject come back unchanged, and that omitting data still leaves the key out. These tests need a real org.json implementation, since the stubs in Android's local unit test jar do not run.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import io.flutter.Log
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BasePlugin {
@@ -61,11 +62,34 @@
     }
     /**
      * State "0" marks success; buildError defaults to state "101" with its default message.
+     * Maps, collections and object arrays given as data are converted to JSON, nested ones too.
      */
     fun buildResult(state: String, message: String, data: Any? = null): JSONObject {
         val json = JSONObject().put("state", state).put("message", message)
-        if (data != null) json.put("data", data)
+        if (data != null) json.put("data", toJsonValue(data))
         return json
+    }
+    /**
+     * JSONObject would write a Map or Collection as its toString text, so those are rebuilt as
+     * JSONObject and JSONArray. Any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // A plain null would make JSONObject.put drop the key.
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) json.put(key.toString(), toJsonValue(item))
+                json
+            }
+            is Collection<*> -> {
+                val json = JSONArray()
+                for (item in value) json.put(toJsonValue(item))
+                json
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
     }
     open fun  <T:View> findViewById(id:Int):T?{
         // A Fragment host answers from its own view, or null if it has none; an Activity host
